The milking log test checks only one correction, and it never checks that re-entering the corrected litres is a no-op. Its row helper also orders same-time rows by the id of the corrected record, so a second correction could come back in either order. The test should cover repeated corrections and read rows back in the order they were written.

The helper `today()` sorts milk records with `ORDER BY createdAt, correctsRecordId`. Its comment relies on SQLite putting NULL first, so an original row comes before its correction when both share a `createdAt`. That holds for one original and one correction. Two corrections both carry a non-null `correctsRecordId`. If they share a `createdAt` (likely, since `AppViewModelsTest.CLOCK` is probably fixed), their order depends on what those id strings compare to. That has nothing to do with when the rows were written. Any test that indexes into `today()` past the first correction would then read an arbitrary row.

The test itself stops after a single correction. It logs 12.5, repeats 12.5 and gets false, logs 13.0, and checks that `rows.get(1)` points at the first row with 13.0 litres. It never logs 13.0 a second time. So it does not pin down whether the "only when litres change" rule compares against the latest value or the original. With the original 12.5 as the reference, repeating 13.0 would write a duplicate correction, and the current assertions would not notice.

I want insertion order as the tie-breaker, so I am changing the sort to `ORDER BY createdAt, rowid`. The `milk_record` table is probably an ordinary rowid table, so rowids grow with each insert. The original is inserted first and therefore still sorts first, and every later correction follows in the order it was logged. I considered stacking `correctsRecordId IS NOT NULL` in front of the id. That still leaves the order among corrections undefined. Sorting by `id` would be no better if ids are random strings. The helper's comment has to be rewritten, because it currently explains the ordering through NULL sorting, which no longer applies.

With the helper fixed, the test can go further. After the 13.0 correction, logging 13.0 again must return false and leave two rows. Logging 12.5 then changes the value from 13.0, so it must return true and leave three rows. The third row must have 12.5 litres and a non-null `correctsRecordId`. I do not assert which row it points at, the original or the first correction; this test is not the place to decide that. The existing rejection of 61 litres stays. Its count check and comment move from two to three, because the rejected write still adds nothing. No check is loosened.

For example, under the present helper, the rows 12.5 (original), 13.0 (correction) and 12.5 (correction) at one `createdAt` could come back as original, 12.5, 13.0 if the later correction's target id happens to sort lower. `rows.get(2).litres` would then read 13.0. Under the new helper they come back as original, 13.0, 12.5, so `rows.get(2).litres` is 12.5. Repeating 13.0 before that returns false and `today().size()` stays 2.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Rows are ordered by createdAt, then correctsRecordId; SQLite sorts NULL first in ascending
-     * order, so an original comes before its correction when both share a createdAt.
+     * Rows are ordered by createdAt, then rowid; rows that share a createdAt come back in the
+     * order they were inserted, so an original precedes its corrections and the corrections keep
+     * their own order too.
      */
     List<MilkRecord> today() {
-        try (Cursor c = app.database.session().query("SELECT * FROM milk_record WHERE date = ? ORDER BY createdAt, correctsRecordId",
+        try (Cursor c = app.database.session().query("SELECT * FROM milk_record WHERE date = ? ORDER BY createdAt, rowid",
                 new Object[]{AppViewModelsTest.TODAY.toEpochDay()})) {
             return RecordMapper.readAll(c, 4);
         }
@@ -69,10 +70,21 @@
         List<MilkRecord> rows = today();
         assertEquals(first.id, rows.get(1).correctsRecordId);
         assertEquals(13.0, rows.get(1).litres, 0.0);
+        // Repeating the corrected value writes nothing: the comparison is against the latest
+        // litres, not the original 12.5.
+        assertFalse(log("KE-001", 13.0));
+        assertEquals(2, today().size());
+        // Going back to 12.5 is a change from 13.0, so a second correction is appended after the
+        // first one.
+        assertTrue(log("KE-001", 12.5));
+        rows = today();
+        assertEquals(3, rows.size());
+        assertNotNull(rows.get(2).correctsRecordId);
+        assertEquals(12.5, rows.get(2).litres, 0.0);
         // 61 litres is rejected with IllegalArgumentException, and nothing is written, so the
-        // count stays at two.
+        // count stays at three.
         assertThrows(IllegalArgumentException.class, () -> log("KE-001", 61.0));
-        assertEquals(2, today().size());
+        assertEquals(3, today().size());
     }
 
     @Test
